An implementation of IMonitor has to write out five println methods that differ only in whether they take one, two, three, four or five separate message arguments, although the interface also declares a form that takes the same arguments as an array. Every monitor repeats that packing code, and nothing says the forms must agree. We want a monitor to supply only the array form and get the separate-argument forms from it, with the relationship documented in one place. Existing callers must compile unchanged, and monitors that already implement all the forms must behave as they do now.

The interface offers a keyed println in six shapes: one with an Object[] of arguments, and five with one to five separate Object parameters. All six are abstract, so a class that wants to be a monitor must write a body for each. The five separate-argument shapes carry no information that the array shape lacks. They exist so that a caller with two or three values at hand does not have to build an array, and that convenience is currently paid for by every implementer.

The comments repeat the same way. Each shape says that it logs a message to the IMonitor window, followed by bare parameter names with no description. A reader cannot tell from them whether println with two arguments and println with a two-element array are supposed to give the same line. They plainly are, but the contract leaves it to each implementation to arrive at that independently, and a slip such as dropping arg4 in one body would contradict nothing written here.

I want the array shape to be the one an implementation supplies, and the five others to be expressed through it in the interface itself. Default methods fit this exactly: each one wraps its parameters in an Object[] in declaration order and calls println(int, String, Object[]). The packing then exists once per arity for the whole program instead of once per arity per monitor, and the rule that the forms agree becomes code and not a hope.

The other obvious route is to replace all six with a single varargs method. It would be shorter, but it removes five method signatures. Classes compiled against them would fail to link until rebuilt, and any implementation that marks its versions with an override annotation would stop compiling. An abstract base class is another candidate, but Monitor extends JFrame already, so the one monitor class I know of could not use it. Default methods keep every signature and ask nothing of the class hierarchy.

The detail to get right is overload resolution inside the new bodies. The one-argument form calls println(type, key, new Object[] { arg }), and both println(int, String, Object[]) and println(int, String, Object) accept that call. Java picks the more specific parameter type, which is Object[], so the call goes to the array form and does not come back to itself. The forms with two to five arguments have the same rival, since after packing there are only three parameters to match.

Take a call println(IMonitor.INFO_MSG, "record.monitor.action", image), where image is an ordinary object. Under the present declarations it lands in whatever body the monitor wrote for the single Object parameter. Under the new ones, a monitor without its own body for that form receives the array form with the same type, the same key and a one-element array holding image. With two values "a" and "b", the array form receives { "a", "b" } in that order.

Arrays and nulls deserve a thought. If someone passes an array through a variable typed as Object, the one-argument form is chosen, and the default wraps it, so the array is one argument and is not spread out into several. That matches the signature, which promises a single arg. A null argument likewise becomes a null element in a non-null array, so the array form never gets a null array from these defaults. Which overload a caller's own expression selects is decided by the parameter types, and those do not change.

Existing monitors are unaffected at run time. Monitor is a concrete class that implements IMonitor, so it must already have bodies for all of these methods, and a method in a class always wins over an interface default. Its output therefore stays whatever it is today. Its five bodies probably become redundant after this, but whether they do exactly the same packing still has to be checked before anyone deletes them, so I leave that as a separate step.

I leave println(int type, String message) abstract. Its second parameter is a finished message, not a key, so sending it through the keyed form with an empty array could change what is printed. That is a different operation and not a repetition of the same one.

The one requirement this adds is a source level of Java 8 or later, because default methods do not exist before it. The build setting still has to be checked; if it is lower, the interface will not compile. For the comments, the array form gets the full description, including the permitted type values and the fact that the argument-by-argument forms lead to it unless an implementation overrides them. Each of the five then needs only a line pointing there, so the bare parameter lists can go.

A test should use a small monitor that implements only the abstract methods and records what reaches the array form. Calling each of the five forms with distinct values should show the type and key passed through untouched and an array of length one to five in the right order. One more case should pass an array cast to Object and expect a single element, which also proves that the one-argument form does not call itself. A second monitor that overrides the two-argument form should see its own body run and the array form stay untouched.

@@ -31,62 +31,50 @@
 	void println(int type, String message);
 	
 	/**
-	 * This method logs a message to the IMonitor window.
-	 * @param type
-	 * @param key
-	 * @param args
+	 * This method logs a message to the IMonitor window. It is the form
+	 * an implementation has to provide for a message with arguments: the
+	 * overloads that take the arguments one by one put them into an array
+	 * and call this method, unless the implementation overrides them.
+	 * @param type ERROR_MSG, WARNING_MSG or INFO_MSG
+	 * @param key  key of the message
+	 * @param args arguments of the message, in order
 	 */
 	void println(int type, String key, Object[] args);
 	
 	/**
-	 * This method logs a message to the IMonitor window.
-	 * @param type
-	 * @param key
-	 * @param arg
+	 * Same as {@link #println(int, String, Object[])} with one argument.
 	 */
-	void println(int type, String key, Object arg);
+	default void println(int type, String key, Object arg) {
+		println(type, key, new Object[] { arg });
+	}
 
 	/**
-	 * This method logs a message to the IMonitor window.
-	 * @param type
-	 * @param key
-	 * @param arg1
-	 * @param arg2
+	 * Same as {@link #println(int, String, Object[])} with two arguments.
 	 */
-	void println(int type, String key, Object arg1, Object arg2);
+	default void println(int type, String key, Object arg1, Object arg2) {
+		println(type, key, new Object[] { arg1, arg2 });
+	}
 
 	/**
-	 * This method logs a message to the IMonitor window.
-	 * @param type
-	 * @param key
-	 * @param arg1
-	 * @param arg2
-	 * @param arg3
+	 * Same as {@link #println(int, String, Object[])} with three arguments.
 	 */
-	void println(int type, String key, Object arg1, Object arg2, Object arg3);
+	default void println(int type, String key, Object arg1, Object arg2, Object arg3) {
+		println(type, key, new Object[] { arg1, arg2, arg3 });
+	}
 
 	/**
-	 * This method logs a message to the IMonitor window.
-	 * @param type
-	 * @param key
-	 * @param arg1
-	 * @param arg2
-	 * @param arg3
-	 * @param arg4
+	 * Same as {@link #println(int, String, Object[])} with four arguments.
 	 */
-	void println(int type, String key, Object arg1, Object arg2, Object arg3, Object arg4);
+	default void println(int type, String key, Object arg1, Object arg2, Object arg3, Object arg4) {
+		println(type, key, new Object[] { arg1, arg2, arg3, arg4 });
+	}
 
 	/**
-	 * This method logs a message to the IMonitor window.
-	 * @param type
-	 * @param key
-	 * @param arg1
-	 * @param arg2
-	 * @param arg3
-	 * @param arg4
-	 * @param arg5
+	 * Same as {@link #println(int, String, Object[])} with five arguments.
 	 */
-	void println(int type, String key, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5);
+	default void println(int type, String key, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+		println(type, key, new Object[] { arg1, arg2, arg3, arg4, arg5 });
+	}
 	
 	/**
 	 * This method reports an error to the user via the monitor.
